When the probe's pre-start check goes wrong, it can mislead whoever starts the probe. A SUM_PORT or nocPort value that is not a valid integer kills the process with an uncaught exception. The resulting exit status is 1, the same one that means no update is needed. Such a value should stop the process with status 0 and a message naming the argument and the bad value. Separately, when the comparison with the Central fails, nothing is printed at all. The failure and its cause should be reported, while the smart update is still attempted as it is today.

The class comment sets out a contract for the exit status: 1 means no update is needed or the update succeeded, and 0 covers the cases where the probe must not go on. Whatever launches this process probably reads that status and nothing else, so each failure has to land on the right side of it. Two kinds of failure are handled badly today. One gives the wrong status and the other gives no information.

The first is in the argument loop. Both SUM_PORT and nocPort pass their value straight to Integer.parseInt, with nothing around the call there. Given the arguments nocPort 80a0, parseInt throws a NumberFormatException. If it leaves main uncaught, the Java launcher prints a stack trace and ends with status 1. That is exactly the status for "no update is needed", so a typing mistake in a port looks like a clean result. It also contradicts the comment's claim that the process always ends with System.exit.

With the new code, the same nocPort 80a0 prints that the value "80a0" given for nocPort is not a valid port number and that the process is shutting down, then exits with 0. A good value such as nocPort 8060 still gives 8060 through the same parseInt. The two arguments share one small method, parsePort, which takes the argument name so that the message can say which of them is wrong. Catching the exception in main would be shorter, but there only the offending text is at hand and not the key it belongs to. With two keys feeding one field, the key is worth naming.

I keep the check to what parseInt itself rejects. Values such as 0 or 70000 parse today and still parse afterwards; refusing them would be a new rule about ports, and this work is about reporting a failure that already exists. An empty string or a number too large for an int fails in parseInt, so both now end with status 0. The order of arguments matters a little: SUM_PORT abc followed by nocPort 8060 fails on the first key today, and it still stops there even though the later key would have won. I think that is right, because a malformed argument deserves correcting and not hiding.

The second failure is the empty catch of Exception at the end of the comparison. The comment below it says that an unreachable Central or a non-numeric build number is swallowed and the method returns true. So if the Central refuses the connection, the update starts without a word about why the comparison never finished. If the update then fails too, the first and more useful cause is already lost.

I split that catch in two. An IOException most likely means that the request or its reply failed, so its message names the Central server and port in use, which are the first things an administrator would check. Anything else, such as a NumberFormatException from a build number, gets a message about the comparison itself. Both say that SmartUpdate will still be attempted and print the stack trace, which settles the exact origin if an IOException ever comes from somewhere other than the request.

I leave the return value alone. Turning a failed comparison into an exit with 0 would be tempting, but the present comment describes attempting the update as the intended outcome, and a probe that cannot compare versions may still be able to update. The messages belong inside the catches and not just before the return, because that return also follows a try block that finishes normally, and a failure message would be false there. The comment about swallowing exceptions becomes untrue, so it has to change, as do the class comment and the one on argument reading.

A test has to run the class in a separate process, since System.exit ends the JVM. It should pin that a non-numeric value for each of SUM_PORT and nocPort gives status 0 and a message with the key and the value. A second case should point at a closed local port and check that the error output names that server and port and that the update is still attempted.

@@ -5,7 +5,8 @@
  * SumWrapperServlet for its product name, build number and patch version and compares them with
  * the probe's own. The process always ends with System.exit: status 1 when no update is needed or
  * the update succeeds, and status 0 when the products differ, the probe build is newer, the
- * Central details are missing, or the update fails.
+ * Central details are missing, a port argument is not a valid integer, or the update fails. A
+ * comparison that cannot be completed is reported, and the update is then attempted anyway.
  */
 package com.me.opmanager.extranet.remote.operations.server.probe;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Reads the arguments as key and value pairs; a key at the end with no value after it is
-	 * ignored. SUM_PORT and nocPort both set nocPort, so whichever comes later wins.
+	 * ignored. SUM_PORT and nocPort both set nocPort, so whichever comes later wins. A value for
+	 * either of them that is not a valid integer ends the process with status 0.
 	 */
 	private void sumDetails(String args[]){
 		int argc = args.length;
@@ -77,14 +79,14 @@
 				}
 			}
 			if (args[argn].equals("SUM_PORT") && argn+1<argc){                           
-				nocPort = Integer.parseInt(args[++argn]);
+				nocPort = parsePort("SUM_PORT", args[++argn]);
 			}
 
 			if (args[argn].equals("nocServer") && argn+1<argc){                           
 				nocServer = args[++argn];
 			}
 			if (args[argn].equals("nocPort") && argn+1<argc){                           
-				nocPort = Integer.parseInt(args[++argn]);
+				nocPort = parsePort("nocPort", args[++argn]);
 			}
 			if (args[argn].equals("nocProtocol") && argn+1<argc){                           
 				protocol = args[++argn];
@@ -129,6 +131,21 @@
 			}
 		}
 	}
+	/**
+	 * Parses the value given for a port argument. A value that is not a valid integer ends the
+	 * process with status 0; left uncaught, the exception would end it with status 1, which
+	 * stands for no update being needed.
+	 */
+	private int parsePort(String argName, String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			System.err.println("The value \"" + value + "\" given for " + argName + " is not a valid port number. Hence, shutting down.");
+			System.exit(0);
+		}
+		return -1;
+	}
+	
 	/**
 	 * Creates the SUM client reflectively and performs the smart update with the Central Server.
 	 */
@@ -267,9 +284,18 @@
 			}
 			
 		}
-		catch(Exception ex){}
+		catch(IOException ex){
+			System.err.println("Unable to get the product and build details from the Central Server " + nocServer + ":" + nocPort + ".");
+			System.err.println("SmartUpdate will still be attempted.");
+			ex.printStackTrace();
+		}
+		catch(Exception ex){
+			System.err.println("Problem while comparing the product and build details of Central and Probe.");
+			System.err.println("SmartUpdate will still be attempted.");
+			ex.printStackTrace();
+		}
 		// Any exception above, such as an unreachable Central or a non-numeric build number, is
-		// swallowed and the method returns true, so the SUM client is still attempted.
+		// only reported and the method returns true, so the SUM client is still attempted.
 		return true;
 		 
 	}
